The H.264 sequence parameter set checks only ever decode one stream: High profile, progressive 1920x1080, no scaling matrices, picture order count type 0, cropping and VUI present. Fields before the picture size move in other common streams, so a decoder that misreads Baseline, interlaced or scaling-matrix parameter sets would still pass. We want the tests to cover Baseline without cropping or VUI, interlaced 1080 lines at 25 frames per second, explicit scaling lists and all three picture order count types, with size and, where timing is present, frame rate checked. Existing checks must keep their present input and expectations.

The present `sps()` writes one fixed sequence of fields. It puts out profile 100 and level 40, then the chroma and bit depth fields, a scaling matrix flag of 0, picture order count type 0, a size of 119 and 67 in macroblocks minus one, frame macroblocks only, a bottom crop offset of 4 and a VUI with timing. It takes no arguments, so every test that calls it gets the same bytes.

That matters because an SPS is a variable layout. Almost nothing in it sits at a fixed position after the SPS id. Whether the chroma fields exist depends on the profile, how many bits the scaling matrices take depends on their contents, and the picture order count fields depend on the type. A decoder that gets one of these branches wrong still reads the present stream correctly, because the present stream never enters those branches.

The size fields come after all of these, which makes them a good detector. If any earlier branch consumes one bit too many or too few, the Exp-Golomb codes for width and height start in the wrong place and the result is very unlikely to be the right size. So I do not need accessors for the skipped fields. Checking width and height is enough to show that the fields in front were passed over properly.

The first design question is how to describe the variants. I could copy `sps()` three more times with small differences, which is how the H.263+ headers are handled elsewhere in these tests. For an SPS that means repeating some twenty lines per variant, and a reader has to compare the copies to find what differs. I prefer one writer that takes a small set of named fields whose defaults describe the stream used today. Each test then states only what it changes.

Keeping the no-argument `sps()` as a shorthand for the defaults leaves the existing tests alone. With the defaults, the writer has to produce the same bits as now. Profile 100 takes the chroma branch with the matrix flag 0, type 0 writes the one extra zero code, 120 and 68 give `ue(119)` and `ue(67)`, frame macroblocks only adds no extra flag, and the crop offset 4 and the VUI follow in the same order. The 1920x1080, 2560 display width and 29.97 expectations therefore keep checking the same input.

The interlaced case is the one I care about most, since 1080-line broadcast material is commonly coded that way. When the frame-macroblocks-only flag is 0, the height field counts rows of field macroblock pairs, so 34 units mean 34 * 2 * 16 = 1088 lines. One further flag, for macroblock adaptive coding, appears before the direct inference flag. The crop unit doubles too: in 4:2:0 it becomes four lines, so an offset of 2 removes 8 lines and leaves 1080.

Those numbers separate the possible mistakes nicely. A decoder that ignores the flag altogether would compute 34 * 16 = 544 lines less 4, which is 540. One that doubles the height but not the crop unit would report 1084. Only a decoder that handles both arrives at 1080. Today's input, with 68 units and an offset of 4, gives 1080 without touching either rule.

I also give the interlaced stream a tick of 1 and a time scale of 50. The rate is then 50 / (2 * 1) = 25. The tick value brings a second benefit: written in 32 bits, 1 is a run of 31 zeros, which covers at least three whole zero bytes at any alignment. `nal()` must therefore insert an emulation prevention byte inside the timing fields, and a decoder that forgets to take it out would get the time scale wrong.

For the scaling lists I need signed Exp-Golomb codes, which `Bits` does not have. The mapping is simple: a positive value v becomes the unsigned code 2v - 1, and zero or a negative value becomes -2v. So 8 is written as `ue(15)`, bits 000010000, and -8 as `ue(16)`, bits 000010001. It belongs next to `ue` and can be built on it.

The lists should exercise the real rules, not just the flags. With 4:2:0 there are eight lists, six of 16 values and two of 64. I write the first list in full, as a delta of 8 followed by fifteen zeros. The second starts with a delta of -8, which takes the scale from 8 to 0, means the default matrix and ends the list after a single code. The seventh has all 64 values. The rest are absent. That is 113 bits in front of the size, so a decoder that assumes 16 values everywhere, or does not stop at a zero scale, loses its place.

Picture order count type 1 has a flag, two signed offsets, a count and then that many signed offsets, and type 2 has nothing. I can run all three types in one loop with the scaling lists on. The pass with type 0 covers the lists alone, since the rest of that stream is the default one. Every pass expects 1920x1080 and 29.97, because nothing about the picture itself changes.

The Baseline case covers absence: profile 66 at level 30, with 40 by 30 macroblocks, no cropping and no VUI, should give 640x480. There the chroma fields are missing, the crop flag is 0, and the VUI flag is the last bit before the stop bit. I leave display size and frame rate out of this check. Without a VUI the stream does not state either, and what the decoder reports then is its own choice, which the present checks do not settle.

A few existing lines get in the way of adding cases cheaply. The same four PPS bytes are spelled out in three tests, and decoding an SPS means wrapping it with a PPS first. Giving the PPS one home, in the same form as `sps()`, and having one step that goes from SPS bytes to the decoded info keeps the new tests down to the fields and the expected values. The PPS bytes stay 68 CE 38 80, so the Base64 string and the lengths checked for the split record remain right.

All expected values here follow from the H.264 syntax, not from the decoder's code. Whether `H264Utils.decodeAVCC` already handles every branch still has to be checked by running the tests. If one fails, that points at a decoding fault to correct there, and the expectation should not be bent to fit. No production interface changes, and no existing assertion is dropped or loosened.

@@ -60,6 +60,14 @@
 				bits.append('0');
 			bits.append(code);
 			return this;
+		}
+
+		/**
+		 * Signed Exp-Golomb code: 0, 1, -1, 2, -2 are written as ue 0, 1, 2, 3, 4.
+		 */
+		Bits se(int value)
+		{
+			return ue(value > 0 ? 2 * value - 1 : -2 * value);
 		}
 
 		byte[] nal()
@@ -88,26 +96,80 @@
 		}
 	}
 
-	// High profile 1920x1080 (1088 lines cropped by 8), SAR 4:3, 30000/1001 frames per second
+	/**
+	 * The SPS fields that the tests vary. The defaults give High profile 1920x1080 (1088 lines
+	 * cropped by 8), SAR 4:3, 30000/1001 frames per second.
+	 */
+	private static class SpsFields
+	{
+		int profile = 100;
+		int level = 40;
+		boolean scalingLists = false;
+		int pocType = 0;
+		int widthMbs = 120;
+		int heightMapUnits = 68;
+		boolean frameMbsOnly = true;
+		int cropBottom = 4;
+		boolean vui = true;
+		int unitsInTick = 1001;
+		int timeScale = 60000;
+	}
+
 	private static byte[] sps()
 	{
-		// NAL header 0x67, profile 100, constraint flags 0, level 40 and SPS id 0.
-		Bits b = new Bits().u(8, 0x67).u(8, 100).u(8, 0).u(8, 40).ue(0);
-		// chroma_format_idc 1 (4:2:0), 8-bit luma and chroma, no transform bypass and no scaling
-		// matrices.
-		b.ue(1).ue(0).ue(0).u(1, 0).u(1, 0);
-		// Frame number and POC type 0 fields and 4 reference frames, then 119 and 67 give (119 +
-		// 1) * 16 = 1920 wide and (67 + 1) * 16 = 1088 high, with frame macroblocks only.
-		b.ue(0).ue(0).ue(0).ue(4).u(1, 0).ue(119).ue(67).u(1, 1).u(1, 1);
-		// Cropping is on with only the bottom offset 4; in 4:2:0 each unit is two lines, so 1088 -
-		// 8 = 1080.
-		b.u(1, 1).ue(0).ue(0).ue(0).ue(4);
-		// VUI with the extended SAR code 255 and an explicit 4:3 ratio, and no overscan, signal
-		// type or chroma location info.
-		b.u(1, 1).u(1, 1).u(8, 255).u(16, 4).u(16, 3).u(1, 0).u(1, 0).u(1, 0);
-		// Timing: 60000 / (2 * 1001) = 29.97 frames per second at a fixed rate; the writer stops
-		// after this.
-		b.u(1, 1).u(32, 1001).u(32, 60000).u(1, 1);
+		return sps(new SpsFields());
+	}
+
+	private static byte[] sps(SpsFields f)
+	{
+		// NAL header 0x67, profile, constraint flags 0, level and SPS id 0.
+		Bits b = new Bits().u(8, 0x67).u(8, f.profile).u(8, 0).u(8, f.level).ue(0);
+		// High profile only: chroma_format_idc 1 (4:2:0), 8-bit luma and chroma, no transform
+		// bypass, then the scaling matrix flag.
+		if (f.profile == 100)
+			b.ue(1).ue(0).ue(0).u(1, 0).u(1, f.scalingLists ? 1 : 0);
+		if (f.scalingLists)
+		{
+			// List 0 has all 16 values: the scale starts at 8, so a delta of 8 gives 16.
+			b.u(1, 1).se(8);
+			for (int i = 1; i < 16; i++)
+				b.se(0);
+			// List 1 drops to scale 0 at once, which ends it; lists 2 to 5 are absent.
+			b.u(1, 1).se(-8).u(4, 0);
+			// List 6 is an 8x8 one with all 64 values, and list 7 is absent.
+			b.u(1, 1).se(8);
+			for (int i = 1; i < 64; i++)
+				b.se(0);
+			b.u(1, 0);
+		}
+		b.ue(0).ue(f.pocType);
+		if (f.pocType == 0)
+			b.ue(0);
+		else if (f.pocType == 1)
+			// A flag, two signed offsets, then a cycle of two more.
+			b.u(1, 0).se(-2).se(1).ue(2).se(3).se(-1);
+		// 4 reference frames, then the size in macroblocks, each field holding one less.
+		b.ue(4).u(1, 0).ue(f.widthMbs - 1).ue(f.heightMapUnits - 1).u(1, f.frameMbsOnly ? 1 : 0);
+		// Interlaced streams have the macroblock adaptive flag before the direct inference flag.
+		if (!f.frameMbsOnly)
+			b.u(1, 0);
+		b.u(1, 1);
+		// Cropping has only a bottom offset; in 4:2:0 each unit is two lines, or four when
+		// interlaced.
+		if (f.cropBottom > 0)
+			b.u(1, 1).ue(0).ue(0).ue(0).ue(f.cropBottom);
+		else
+			b.u(1, 0);
+		b.u(1, f.vui ? 1 : 0);
+		if (f.vui)
+		{
+			// The extended SAR code 255 and an explicit 4:3 ratio, and no overscan, signal type or
+			// chroma location info.
+			b.u(1, 1).u(8, 255).u(16, 4).u(16, 3).u(1, 0).u(1, 0).u(1, 0);
+			// Timing: timeScale / (2 * unitsInTick) frames per second at a fixed rate; the writer
+			// stops after this.
+			b.u(1, 1).u(32, f.unitsInTick).u(32, f.timeScale).u(1, 1);
+		}
 		return b.nal();
 	}
 
@@ -123,10 +185,20 @@
 		return H264Utils.codecConfigInfoToAVCC(info);
 	}
 
+	private static byte[] pps()
+	{
+		return new byte[] {0x68, (byte)0xce, 0x38, (byte)0x80};
+	}
+
+	private static H264CodecConfigInfo decode(byte[] sps)
+	{
+		return H264Utils.decodeAVCC(avcc(sps, pps()), 0);
+	}
+
 	@Test
 	public void spsGivesSizeAspectAndFrameRate()
 	{
-		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(sps(), new byte[] {0x68, (byte)0xce, 0x38, (byte)0x80}), 0);
+		H264CodecConfigInfo info = decode(sps());
 		assertEquals(100, info.profileIDC);
 		assertEquals(40, info.levelIDC);
 		assertEquals(1920, info.width);
@@ -143,11 +215,62 @@
 		assertNull(H264Utils.decodeAVCC(new byte[] {1, 100, 0, 40, (byte)0xff, (byte)0xe1, 0, 40}, 0));
 	}
 
+	// Baseline has no chroma fields after the SPS id; this one has no cropping and no VUI either
+	@Test
+	public void baselineSpsWithoutVuiGivesSize()
+	{
+		SpsFields f = new SpsFields();
+		f.profile = 66;
+		f.level = 30;
+		f.widthMbs = 40;
+		f.heightMapUnits = 30;
+		f.cropBottom = 0;
+		f.vui = false;
+		H264CodecConfigInfo info = decode(sps(f));
+		assertEquals(66, info.profileIDC);
+		assertEquals(30, info.levelIDC);
+		assertEquals(640, info.width);
+		assertEquals(480, info.height);
+	}
+
+	// interlaced: 34 map units are 34 * 2 * 16 = 1088 lines, and a crop offset of 2 takes off 8
+	@Test
+	public void interlacedSpsGivesFrameHeightAndRate()
+	{
+		SpsFields f = new SpsFields();
+		f.frameMbsOnly = false;
+		f.heightMapUnits = 34;
+		f.cropBottom = 2;
+		// The 31 zero bits of a tick of 1 always need an emulation prevention byte.
+		f.unitsInTick = 1;
+		f.timeScale = 50;
+		H264CodecConfigInfo info = decode(sps(f));
+		assertEquals(1920, info.width);
+		assertEquals(1080, info.height);
+		assertEquals(25.0, info.frameRate, 0.001);
+	}
+
+	// the size follows the scaling lists and the POC fields, so it is right only if both are skipped
+	@Test
+	public void scalingListsAndPocTypesDoNotDisturbTheSize()
+	{
+		for (int pocType = 0; pocType <= 2; pocType++)
+		{
+			SpsFields f = new SpsFields();
+			f.scalingLists = true;
+			f.pocType = pocType;
+			H264CodecConfigInfo info = decode(sps(f));
+			assertEquals("POC type " + pocType, 1920, info.width);
+			assertEquals("POC type " + pocType, 1080, info.height);
+			assertEquals("POC type " + pocType, 29.97, info.frameRate, 0.001);
+		}
+	}
+
 	@Test
 	public void avccSplitsIntoParameterSetsAndSdpStrings()
 	{
 		byte[] sps = sps();
-		byte[] pps = {0x68, (byte)0xce, 0x38, (byte)0x80};
+		byte[] pps = pps();
 		// Five leading bytes in front of the record check that the split starts at the given
 		// offset rather than at 0.
 		byte[] flv = new byte[5];
@@ -178,7 +301,7 @@
 	public void nalUnitsOfFrames()
 	{
 		byte[] sps = sps();
-		byte[] pps = {0x68, (byte)0xce, 0x38, (byte)0x80};
+		byte[] pps = pps();
 		// start code delimited key frame: its SPS and PPS make the codec config
 		ByteArrayOutputStream annexB = new ByteArrayOutputStream();
 		// Both the four-byte and the three-byte start code forms appear, and an IDR slice follows
